The praise-reply handling in the channel topic list adapter is harder to follow than it needs to be. Each praise request keeps its row layout and its item in two parallel maps under the same key. The reply status is worked out in the handler and then checked again inside the praise update. The tapped item reaches that update only by temporarily swapping the row's tag and restoring it afterwards. Please simplify this path so each request's data lives in one place. The visible praise behaviour, toasts and redraws must stay exactly as they are today.

Today a praise tap stores two things under a freshly incremented mapKey: the row's praise LinearLayout in mChannelTopicItemPraiseLayoutMap and the tapped ChannelItemVo in mPraiseItemMap. The two maps are always written together and read together with the same key, and the layout map is created in the constructor while the item map is created at its declaration. The pairing is only a convention, so a later change could write one map and forget the other. I want one SparseArray whose value holds both the layout and the item. A small private static holder class can do that, with final fields set in its constructor.

The handler has a second awkwardness. It reads requestStatusCode from the reply map, treating a null reply as 0, and branches on `result != null && requestStatusCode != 0`. In the success branch it calls handlePraiseData. That method tests `result != null` again, reads requestStatusCode again and checks it is 0 again. It is only called when the result is null or the status is 0, so that inner status check can never be false when it runs. I plan to move the "null means 0" read into one small static helper. The handler then decides on failure with a single check, and handlePraiseData only needs the `result != null` guard before it parses resultValue.

The third issue is how the tapped item reaches handlePraiseData. The handler reads the row's current tag, sets the tag to the tapped item, calls handlePraiseData (which reads the tag back), and then restores the old tag. The swap exists only to pass a parameter through the view. Passing the item as a real argument removes the save and restore. The tag then keeps the item the row currently shows, which is what setPraiseText puts there on every bind. The redraw check stays the same in meaning: I compare `request.layout.getTag()` with `request.item`. Before, that comparison used the tag saved before the swap, which matched the tag after the restore. Now the tag is never touched, so both readings give the same value.

I considered other simplifications the file suggests. One is dropping the static mHandler in favour of the per-instance mPraiseHandler. I rejected it because recycleResource clears the shared handler as well as the instance's own, so removing the static would change what a caller gets from recycleResource. The duplicated intent set-up in the two comment listeners is real too, but it has nothing to do with the praise path. I keep this change to the one purpose.

Here is a concrete case. Key 3 is issued for item A on row R. Before the reply arrives, R is recycled to show item B, and the reply is {requestStatusCode: 0, resultValue: "0"}. Under the present code, current is B and tapped is A. The tag becomes A, handlePraiseData calls PraiseUtil.setPraised(A, count, text) and makes the count clickable, the tag goes back to B, and since B != A the adapter calls notifyDataSetChanged. Under the new code, the request under key 3 holds R's layout and A. handlePraiseData(result, layout, A) calls setPraised(A, count, text) and makes the count clickable. The tag is still B, B != A, and notifyDataSetChanged runs. The outcome is the same.

Now a null reply for key 5, with the row still showing the tapped item C. At present requestStatusCode stays 0 and the code enters the else branch. The tag is swapped to C and back to C, handlePraiseData skips parsing because result is null, and the count becomes clickable. There is no redraw because current == tapped. With the change, the helper returns 0 for null and the else branch runs. handlePraiseData skips parsing and re-enables the count, and the tag C equals the item C, so there is no redraw. Same again.

The failure path must stay identical. When the helper returns a nonzero code, the reply cannot be null, so the existing toast lines read resultValue safely. They still show the server text or an empty string. I keep those toast lines untouched. The helper unboxes the status the same way the handler does now, so a reply map without requestStatusCode still fails with a NullPointerException on unboxing, exactly as today. A non-numeric or missing resultValue on a successful reply still reaches Integer.parseInt and throws as before.

handlePraiseData also looks up the praise count view twice: once at the top and once again before setClickable(true). The second lookup returns the same view, so one lookup is enough. The name text view is only needed when the reply is parsed, so I look it up inside the `result != null` block. With only the null guard left in the method, it carries the same meaning as before: a value of 1 marks the item not praised, 0 marks it praised, and any other number leaves the views alone. Every path still ends by making the count clickable again.

The things around the maps change with them. The constructor no longer initialises the layout map, and the field block declares the single combined map with an initialiser. The click listener stores one holder under `++mapKey` instead of two entries, and the comment there has to describe a single stored request. The handler's "no layout" comment becomes "no request", since the lookup now returns the holder. The comment on mapKey says keys are never reused and entries are never removed. That stays true, because I do not add removal; pruning the map would be a separate behaviour change.

Nothing public changes. The constructors, setData, getCount, getItem, addDataEnd and recycleResource keep their signatures and behaviour, so the history activity still builds the adapter with a width, sets its list, appends items and reads them by position as it does now. The new holder class and helper are private. The method handed to the remote call, setChannelItemPraise with mPraiseHandler and the key, is called the same way, so the message contract with the server side is unchanged.

A test should pin down the rebound case above. Bind a row to item A, tap praise, rebind the row to item B, then deliver a message with what set to the issued key and a reply of status 0 and value "1". PraiseUtil.setNotPraised must receive A, the praise layout's tag must still be B afterwards, the count must be clickable, and notifyDataSetChanged must have fired. A second case should deliver a status-1 reply and check that a toast appears and that the count stays disabled, since the failure path never re-enables it. A third should deliver a message whose what is an unissued key and check that nothing changes.

@@ -67,10 +67,8 @@
      */
     private static Handler mHandler;
     private IChannelBC channelBC;
-    // 点赞请求的 key 对应的点赞布局，key 作为 Message.what 回传
-    private SparseArray<LinearLayout> mChannelTopicItemPraiseLayoutMap;
-    // 点赞请求的 key 对应的条目数据
-    private SparseArray<ChannelItemVo> mPraiseItemMap = new SparseArray<ChannelItemVo>();
+    // 点赞请求的 key 对应的点赞布局和条目数据，key 作为 Message.what 回传
+    private SparseArray<PraiseRequest> mPraiseRequestMap = new SparseArray<PraiseRequest>();
     // The handler created by this adapter, so its praise replies resolve against its own map.
     private Handler mPraiseHandler;
     /**
@@ -99,7 +97,6 @@
      */
     public ChannelTopicAdapter(Context context, List<ChannelItemVo> channelList, int width)
     {
-        mChannelTopicItemPraiseLayoutMap = new SparseArray<LinearLayout>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Elements are copied into the adapter's own list, so later changes to the caller's list
@@ -143,21 +140,16 @@
                 // ignored here.
                 if (key != INVALID_VALUE)
                 {
-                    LinearLayout layout = mChannelTopicItemPraiseLayoutMap.get(key);
-                    // A key this adapter never issued finds no layout, and the reply is dropped.
-                    if (layout != null)
+                    PraiseRequest request = mPraiseRequestMap.get(key);
+                    // A key this adapter never issued finds no request, and the reply is dropped.
+                    if (request != null)
                     {
                         Map<String, Object> result = (Map<String, Object>) msg.obj;
-                        // A null result keeps the code at 0 and falls to the else branch, where
-                        // handlePraiseData only makes the count clickable again.
-                        int requestStatusCode = 0;
-                        if (result != null)
-                        {
-                            requestStatusCode = (Integer) result.get("requestStatusCode");
-                        }
-                        // On a failed request the server's resultValue text is toasted, or an
-                        // empty string when it is absent.
-                        if (result != null && requestStatusCode != 0)
+                        // A null result counts as code 0 and falls to the else branch, where
+                        // handlePraiseData only makes the count clickable again. On a failed
+                        // request the server's resultValue text is toasted, or an empty string
+                        // when it is absent.
+                        if (getRequestStatusCode(result) != 0)
                         {
                             Object strObj = result.get("resultValue");
                             String failedTxt = "";
@@ -169,18 +161,14 @@
                         }
                         else
                         {
-                            // The row may have been rebound to another item since the tap, so the
-                            // tapped item is set as the tag for handlePraiseData and the row's
-                            // current item is put back afterwards.
-                            ChannelItemVo current = (ChannelItemVo) layout.getTag();
-                            ChannelItemVo tapped = mPraiseItemMap.get(key);
-                            layout.setTag(tapped);
-                            ChannelTopicAdapter.this.handlePraiseData(result, layout);
-                            layout.setTag(current);
+                            // The tapped item is handed over directly, since the row may have
+                            // been rebound to another item since the tap; its tag stays untouched.
+                            ChannelTopicAdapter.this.handlePraiseData(result, request.layout,
+                                    request.item);
                             // If the row now shows another item, its praise views just received
                             // the tapped item's state, so the list is redrawn to rebind every row
                             // from its own item.
-                            if (current != tapped)
+                            if (request.layout.getTag() != request.item)
                             {
                                 ChannelTopicAdapter.this.notifyDataSetChanged();
                             }
@@ -194,37 +182,37 @@
     }
 
     /**
-     * A reply value of "1" marks the tagged item as not praised and "0" as praised; any other
-     * number leaves the views as they are.
-     */
-    private void handlePraiseData(Map<String, Object> result, LinearLayout layout)
+     * Reads the request status code of a praise reply; a null reply counts as 0.
+     */
+    private static int getRequestStatusCode(Map<String, Object> result)
+    {
+        return result != null ? (Integer) result.get("requestStatusCode") : 0;
+    }
+
+    /**
+     * Only called for a null reply or one whose status code is 0. A reply value of "1" marks the
+     * given item as not praised and "0" as praised; any other number leaves the views as they are.
+     */
+    private void handlePraiseData(Map<String, Object> result, LinearLayout layout,
+            ChannelItemVo vo)
     {
         TextView mPraiseCount = (TextView) layout.findViewById(R.id.channel_topic_item_praise_count);
-        TextView mPraiseText = (TextView) layout.findViewById(R.id.channel_topic_item_praise_name_text);
-        String resultValue;
         if (result != null)
         {
-            int requestStatusCode = (Integer) result.get("requestStatusCode");
-            if (requestStatusCode == 0)
-            {
-                resultValue = (String) result.get("resultValue");
-                int value = Integer.parseInt(resultValue);
-
-                if (value == 1)
-                {
-                    ChannelItemVo vo = (ChannelItemVo) layout.getTag();
-                    PraiseUtil.setNotPraised(vo, mPraiseCount, mPraiseText);
-                }
-                else if (value == 0)
-                {
-                    ChannelItemVo vo = (ChannelItemVo) layout.getTag();
-                    PraiseUtil.setPraised(vo, mPraiseCount, mPraiseText);
-                }
+            TextView mPraiseText = (TextView) layout.findViewById(R.id.channel_topic_item_praise_name_text);
+            int value = Integer.parseInt((String) result.get("resultValue"));
+
+            if (value == 1)
+            {
+                PraiseUtil.setNotPraised(vo, mPraiseCount, mPraiseText);
+            }
+            else if (value == 0)
+            {
+                PraiseUtil.setPraised(vo, mPraiseCount, mPraiseText);
             }
         }
         // Every path that gets here makes the count clickable again, undoing the disable done when
         // it was tapped.
-        mPraiseCount = (TextView) layout.findViewById(R.id.channel_topic_item_praise_count);
         mPraiseCount.setClickable(true);
 
     }
@@ -248,6 +236,21 @@
     public Object getItem(int position)
     {
         return ListUtils.isNotNull(mChannelTopicList) ? mChannelTopicList.get(position) : null;
+    }
+
+    /**
+     * The praise layout and the tapped item of one praise request, stored under its key.
+     */
+    private static class PraiseRequest
+    {
+        private final LinearLayout layout;
+        private final ChannelItemVo item;
+
+        private PraiseRequest(LinearLayout layout, ChannelItemVo item)
+        {
+            this.layout = layout;
+            this.item = item;
+        }
     }
 
     /**
@@ -421,10 +424,9 @@
                 {
                     ChannelTopicAdapter.this.initBC();
                 }
-                // The key is incremented first, so the layout and the item are stored under the
-                // same new key that is sent with the request.
-                mChannelTopicItemPraiseLayoutMap.put(++mapKey, holder.itemPraiseLinear);
-                mPraiseItemMap.put(mapKey, channel);
+                // The key is incremented first, so the layout and the item are stored together
+                // under the same new key that is sent with the request.
+                mPraiseRequestMap.put(++mapKey, new PraiseRequest(holder.itemPraiseLinear, channel));
                 channelBC.setChannelItemPraise(channel.getTopicItiemId(), mPraiseHandler, mapKey);
                 // Blocks repeated taps until the reply reaches handlePraiseData, which makes the
                 // count clickable again.
